AppViewModelFactory resolves the onboarding flow only once, when the factory is constructed. If the flow changes while the same factory is still in use, every ViewModel requested afterwards is still wired for the old flow: it gets the old repository, the old local data source and even the wrong occupation ViewModel. A ViewModel should always be built for the flow in effect at the moment it is requested. While the flow stays the same, ViewModels from one factory must keep sharing the same repository and data sources, and the product cache must survive a flow change.

The init block calls getCurrentFlow() on a FlowHelper once, stores the result in flow, and builds appRepository, localDataSource and ccDataSource from it. All of these are private val properties, so nothing can replace them later. The comments state this openly: the flow is "read once in init and never refreshed", and a new factory is needed to get objects wired for a new flow.

That rule leaves a burden on callers that the class does nothing to enforce. A ViewModelProvider keeps the factory it was given and calls create() only when it has no stored instance for a key, so construction and creation can be far apart in time. If the user moves to another flow in between, create() continues with the old value and gives no sign that anything is wrong. The comment above when(flow) says that the occupation screen depends on the current flow, but the code really uses the flow from construction time.

A concrete case shows the effect. Suppose the factory is built under some flow other than Flow.CC, the flow then becomes Flow.CC, and InputOccupationViewModel is requested. Under the present lines, flow still holds the first value, so when(flow) skips the Flow.CC branch and the caller gets an occupation ViewModel for the wrong flow. Under the new lines, create() reads Flow.CC, sees that it differs from flow, rebuilds the dependencies and returns a CcInputOccupationVM whose BasicDataSource and repository are both built for Flow.CC.

The ordinary case must not change. If the factory is built under Flow.CC and the flow is still Flow.CC when create() runs, the comparison finds no difference, and the ViewModel receives the same appRepository, localDataSource and ccDataSource as the previous one did. Today those objects are shared because they never change. Afterwards they are shared for as long as the flow they were built for stays in effect.

Refreshing only the flow property would be the smallest change, but it would make things worse. The repository takes the flow in its constructor, and both localDataSource and ccDataSource are built from it as well. A ViewModel could then receive the new flow together with a repository that still serves the old one. Therefore I treat the flow and the three objects built from it as one unit, and I put their construction into a single private function, bindToFlow(), which both init and create() use.

Rebuilding everything on every create() call would also remove the stale state, and it would not need a comparison. However, it would end the sharing that the class promises, because two ViewModels on the same screen would get different repositories and data sources even though nothing had changed. Comparing the flows first keeps that promise and limits the rebuild to the one situation that requires it.

I leave productLocalDataSource alone. It is constructed from the activity and takes no flow, so there is no reason to replace it, and the comment on it describes one product cache instance that several screens work on. It stays a val and is still assigned first in init, because bindToFlow() passes it to the AppRepository constructor. A repository built after a flow change therefore works on the same product cache as the one before it.

The four flow-bound properties have to become lateinit var, since they are now assigned inside a function and can be assigned again. This is safe because init calls bindToFlow() before the constructor returns, so no create() call can find them unset. Inside bindToFlow() I assign flow last. If one of the constructors throws, flow still holds the old value, and the next create() call sees the difference and tries again instead of treating the half-finished wiring as done.

To read the flow, I construct a new FlowHelper each time instead of keeping the one from init. FlowHelper probably looks the flow up on every getCurrentFlow() call, but I do not want the fix to depend on that, because a helper that remembers its first answer would bring the same problem back. The cost is one extra read for each new ViewModel. That should be small, since create() runs only when there is no stored instance.

Some limits remain, and the class comment should state the main one. A ViewModel that already exists keeps the repository and data sources it was given, because the factory has no hold on it after create() returns. If ViewModelProvider already has an instance stored for a key, it returns that instance without asking the factory, so that ViewModel stays on its old flow. Replacing ViewModels that are already in use would be a different and much riskier change, and I do not attempt it here.

Callers do not need to change anything. Activities construct the factory with AppViewModelFactory(this) and hand it to a ViewModelProvider, and both the constructor and the signature of create() stay as they are. An unregistered class still ends in the same exception; the only difference is that the flow is checked first. The SetupWS object was created once per factory, and it now belongs to each repository, so the comment about it has to say that. The file header, the class comment, the property comments and the Flow.CC example all describe a flow fixed at construction, so they need new wording as well.

A test should build one factory, change the flow, and then request InputOccupationViewModel, expecting the class that belongs to the new flow. It should run the change into Flow.CC and also out of it, because a factory that ignores the change fails in both directions. A second test should request two ViewModels without changing the flow and check that both hold the same repository instance, since an unconditional rebuild would pass the first test and break this one. A third should check that the product cache instance is the same before and after a flow change.

@@ -1,8 +1,9 @@
 /*
- * Builds every onboarding ViewModel the UI requests, wiring each one to the same repository and
- * local data sources for the lifetime of one factory instance. Construction reads the current Flow
- * once from FlowHelper and uses it to build the repository, the flow-specific local data source
- * and the CcDataSource. create() matches the requested class against a fixed list of exact
+ * Builds every onboarding ViewModel the UI requests, wiring each one to the repository and local
+ * data sources of the Flow in effect when it is created. The current Flow is read from FlowHelper
+ * at construction and again on every create() call, and the repository, the flow-specific local
+ * data source and the CcDataSource are rebuilt whenever it differs from the Flow they were built
+ * for. create() matches the requested class against a fixed list of exact
  * classes, wraps the shared AppRepository in freshly built use cases, and passes along whichever
  * of the shared sources that ViewModel needs. An unregistered class ends in an
  * IllegalStateException.
@@ -104,55 +105,76 @@
 import co.renlevex.oneboarding.web_service_sl.net.SetupWS
 
 /**
- * One factory instance holds its dependencies for as long as it lives, so every ViewModel it
- * creates shares the same repository, product cache and local data source. A factory built after
- * the flow has changed is needed to get objects wired for the new flow.
+ * One factory instance keeps a single product cache for as long as it lives. The repository and
+ * the other data sources are shared by every ViewModel it creates while the flow stays the same;
+ * after a flow change, the next create() call replaces them all together. ViewModels that already
+ * exist keep the objects they were given.
  */
 class AppViewModelFactory(val activity: Activity) : ViewModelProvider.Factory {
-    private val appRepository: AppRepository
+    /**
+     * Takes the flow in its constructor, so a flow change replaces it.
+     */
+    private lateinit var appRepository: AppRepository
     /**
      * Shared by the repository and by several ViewModels, such as the landing, card, plan, TnC and
      * username screens, so they all work on one product cache instance.
      */
     private val productLocalDataSource: ProductLocalDataSource
     /**
-     * Read once in init and never refreshed; every branch that takes a flow, and the choice
-     * between occupation ViewModels, uses this captured value.
-     */
-    private val flow: Flow
-    /**
-     * Built by LocalDataSourceFactory from the flow, so its concrete kind depends on the flow in
-     * effect when the factory was constructed.
-     */
-    private val localDataSource: BaseLocalDataSource
+     * The flow that the repository and the flow-bound data sources were last built for. create()
+     * brings it up to date before building anything, so every branch that takes a flow, and the
+     * choice between occupation ViewModels, uses the flow in effect at that call.
+     */
+    private lateinit var flow: Flow
+    /**
+     * Built by LocalDataSourceFactory from the flow, so its concrete kind depends on the flow and
+     * is replaced when the flow changes.
+     */
+    private lateinit var localDataSource: BaseLocalDataSource
     /**
      * Only SignatureSuccessVM receives this source.
      */
-    private val ccDataSource: CcDataSource
+    private lateinit var ccDataSource: CcDataSource
     init {
-        // Must be assigned before appRepository, because the repository constructor takes it.
+        // Must be assigned before bindToFlow() runs, because the repository constructor takes it.
         productLocalDataSource = ProductLocalDataSource(activity)
-        val flowHelper = FlowHelper(activity)
-        // The flow is resolved before the repository and both data sources, since all three are
-        // built from it.
-        flow = flowHelper.getCurrentFlow()
+        bindToFlow(readCurrentFlow())
+    }
+
+    /**
+     * Asks a new FlowHelper every time, so a flow changed since the last call is noticed.
+     */
+    private fun readCurrentFlow(): Flow = FlowHelper(activity).getCurrentFlow()
+
+    /**
+     * Builds everything that depends on the flow in one place, so the repository and the data
+     * sources always agree on which flow they serve.
+     */
+    private fun bindToFlow(currentFlow: Flow) {
         // The device id comes from the aliased getDeviceId extension on the activity, and a new
-        // SetupWS is created once per factory and kept inside this single repository.
+        // SetupWS is created for each repository and kept inside it.
         appRepository = AppRepository(activity.getAndroidDeviceId(), SetupWS(),
-            productLocalDataSource, flow)
+            productLocalDataSource, currentFlow)
         localDataSource =
-            LocalDataSourceFactory().createLocalDataSource(flow)
-        // Built from the same captured flow as localDataSource, so the two agree on which flow
-        // they serve.
-        ccDataSource = CcDataSource(flow)
+            LocalDataSourceFactory().createLocalDataSource(currentFlow)
+        ccDataSource = CcDataSource(currentFlow)
+        // Assigned last, so that if a constructor above throws, the next create() call still sees
+        // the difference and tries again.
+        flow = currentFlow
     }
 
     /**
      * ViewModelProvider calls this when it has no stored instance for the key, so each call
      * returns a new ViewModel. Use cases and BasicDataSource objects are built fresh per call,
-     * while the repository and the other data sources are reused.
+     * while the repository and the other data sources are reused until the flow changes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The flow can change while this factory is alive, so the shared objects are rebuilt here
+        // when they belong to a flow that is no longer the current one.
+        val currentFlow = readCurrentFlow()
+        if (currentFlow != flow) {
+            bindToFlow(currentFlow)
+        }
         // Branches use exact class equality, not isAssignableFrom, so a subclass or interface must
         // be listed by its own class. They are tested top to bottom and the first match wins, so a
         // branch placed after an earlier one for the same class is never reached. A class with no
@@ -336,7 +358,8 @@
             modelClass == InputOccupationViewModel::class.java -> {
                 // The concrete occupation screen depends on the current flow
                 when(flow) {
-                    // Example: if the factory was built while the flow was Flow.CC, a request for
+                    // Example: if the flow is Flow.CC at the time of this call, even if it was
+                    // another one when the factory was built, a request for
                     // InputOccupationViewModel returns the same kind of object as the
                     // CcInputOccupationVM branch above.
                     Flow.CC -> {
